Tab-list problems leave no trace in the server log today. If a player's stored rank does not match any defined rank, their tab entry is silently never set. If someone turns on a nick gradient without a second colour, their name quietly falls back to a solid colour. Calling the ping updater twice quietly doubles the timers. Admins need each of these reported in the plugin log, so they can see why a tab entry looks wrong. The two-second refresh must not repeat the same message every cycle. Nothing about what players see should change.

Right now `applyTabListName` looks up the player's rank name through `RankManager` and resolves it to a `Rank`. When that lookup yields null it does a bare `return`. The header comment and the inline comment both admit this: the player keeps whatever tab entry they had. Nothing records that it happened. Neither an admin nor anyone debugging can tell a player who was skipped from one whose entry is simply plain. Typical causes are a typo in a stored rank, a rank removed from config, or the default "Spark" that the comment says has no matching rank.

The same silence hits the nick gradient. `buildTabListComponent` only draws a gradient when `nickColor` is set, `nickGradient` is true and `nickHex2` is non-null. Otherwise, with a colour present, it uses `createSolidColor`. A player can have the gradient flag on and no second hex and never learn why their name stays one colour. Finally, `startPingUpdater` schedules a fresh 40-tick repeating task on every call. Its javadoc says so, but a second call during startup would double the work with no sign in the log.

The obvious first idea is a plain warning at each of these spots, but that fails here. `applyTabListName` runs for every online player every two seconds from the repeating task, on each join, and on every `refreshAllTabLists` call, which rank commands trigger. A warning on each null rank would mean a line per affected player every 40 ticks, forever. So each condition has to be reported once and then stay quiet until it changes. I keep one set of rank names already reported as missing and one set of player UUIDs already reported for an incomplete gradient. A warning is logged only when `add` returns true, i.e. the first time the key is seen.

Keying the missing-rank report by rank name rather than by player fits the cause. The fault is a rank name with no definition, and ten players on "Spark" are one problem, not ten. The message still names the first player who hit it, with their UUID, so there is a concrete place to start looking. If the name later resolves, I remove it from the set and log once that it resolves again. A rank created through the rank commands, followed by their `refreshAllTabLists`, then leaves a clear trail. A name removed and reported again later will warn a second time. `rankName` may be null if a player has no stored rank; `String.valueOf` turns that into "null" for the set key and the message. `HashSet.remove(null)` is harmless on the resolved path.

The gradient check is keyed by UUID, because it is a per-player setting. It is checked in `applyTabListName` right after the nick fields are read, using the exact condition that sends `buildTabListComponent` to the solid branch: colour set, flag on, second hex null. When that condition no longer holds, the UUID is dropped from the set, so a player who fixes and later breaks their gradient is reported again. I do not touch `buildTabListComponent` itself, so the component each player receives is identical to today.

For the updater I count calls in a static int. The first call logs at info that the updater started every 40 ticks. Any later call logs a warning giving the count and saying another timer was added. The timer is still scheduled every time, exactly as the javadoc describes, because callers may rely on it. I only make the duplicate visible. `refreshAllTabLists` gets a fine-level line with the online player count. That is useful when tracing command-triggered refreshes and is invisible at default log levels, so it costs nothing in normal operation.

The logger comes from `EvviLix.getInstance().getLogger()`. `EvviLix` is probably the plugin's main class, since it registers listeners with itself as the plugin and is passed to the scheduler. A small private helper keeps the call sites short. Everything here runs on the main thread: the join handler, a `runTaskTimer` task, and command handlers. So plain `HashSet`s with no synchronisation are enough. I note that in a comment so nobody later calls this from an async task without thinking. The imports gain `HashSet`, `Set` and `java.util.logging.Logger`.

Two examples. A player whose stored rank is "Spark", with no such rank defined, is skipped today, silently, every two seconds. With the change, the first pass logs one warning naming "Spark", the player and their UUID. Every later pass, for them or any other "Spark" player, returns silently as before, and their tab entry is untouched in both cases. A player with nick colour "#FF0000", gradient on and no second hex gets a solid red name today and nothing in the log. Afterwards they still get the solid red name, and the log carries a single warning saying the gradient has no second hex and the name is shown in solid #FF0000.

The header comment gets one clause about the once-per-rank report, and the inline comment above the null check is reworded to match. No public signature changes. `startPingUpdater`, `refreshAllTabLists` and `applyTabListName` stay void static methods, so the plugin's registration and the rank commands compile and behave as they do now.

A test should pin down several things. Calling `applyTabListName` twice for a player with an unknown rank produces one warning, not two. After the rank becomes defined, one "resolves again" info line appears. The incomplete-gradient warning appears once per player, and again only after the condition clears and recurs. A second `startPingUpdater` call warns and still schedules a timer. In every case the tab component is unchanged from what the code produces today.

@@ -2,12 +2,16 @@
  * Sets each online player's tab-list entry to the rank tag, their name or nick, and their ping,
  * colored from the rank and the player's nick settings held by RankManager. Entries are rebuilt
  * when anyone joins, every two seconds by a repeating task, and whenever refreshAllTabLists is
- * called. Players whose rank cannot be found keep their entry unchanged.
+ * called. Players whose rank cannot be found keep their entry unchanged; each such rank name is
+ * reported once in the plugin log until it resolves again.
  */
 package com.evvilix;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -19,11 +23,32 @@
 
 public class TabListSync implements Listener {
 
+    // Rank names already reported as unresolved, so the two-second updater does not repeat the
+    // same warning. Only touched from the main thread.
+    private static final Set<String> reportedMissingRanks = new HashSet<>();
+
+    // Players already reported for a nick gradient without a second hex. Main thread only.
+    private static final Set<UUID> reportedIncompleteGradients = new HashSet<>();
+
+    private static int pingUpdaterStarts = 0;
+
+    private static Logger log() {
+        return EvviLix.getInstance().getLogger();
+    }
+
     /**
      * Runs on the main thread every 40 ticks (two seconds at 20 ticks per second), starting at
-     * once, so the ping shown stays current. Each call schedules one more timer.
+     * once, so the ping shown stays current. Each call schedules one more timer, and every call
+     * after the first is logged as a warning.
      */
     public static void startPingUpdater() {
+        pingUpdaterStarts++;
+        if (pingUpdaterStarts > 1) {
+            log().warning("Tab-list ping updater started " + pingUpdaterStarts
+                    + " times; each start adds another 40-tick timer");
+        } else {
+            log().info("Tab-list ping updater started (every 40 ticks)");
+        }
         EvviLix.getInstance().getServer().getScheduler().runTaskTimer(EvviLix.getInstance(), () -> {
             for (Player player : EvviLix.getInstance().getServer().getOnlinePlayers()) {
                 applyTabListName(player);
@@ -52,8 +77,18 @@
         Rank rank = rm.getRank(rankName);
         
         // A stored rank name with no matching rank (including the default "Spark") leaves the
-        // entry unchanged.
-        if (rank == null) return;
+        // entry unchanged. Each such name is logged once until it resolves again.
+        if (rank == null) {
+            String key = String.valueOf(rankName);
+            if (reportedMissingRanks.add(key)) {
+                log().warning("No rank named '" + key + "' found for " + player.getName() + " (" + uuid
+                        + "); tab-list entries of players with this rank are left unchanged");
+            }
+            return;
+        }
+        if (reportedMissingRanks.remove(rankName)) {
+            log().info("Rank '" + rankName + "' resolves again; tab-list entries for its players are updated");
+        }
         
         String nick = rm.getNick(uuid);
         String name = nick != null ? nick : player.getName();
@@ -62,12 +97,23 @@
         boolean nickGradient = rm.isNickGradient(uuid);
         String nickHex2 = rm.getNickGradientHex2(uuid);
         
+        if (nickColor != null && nickGradient && nickHex2 == null) {
+            if (reportedIncompleteGradients.add(uuid)) {
+                log().warning(player.getName() + " (" + uuid + ") has a nick gradient enabled but no second hex; "
+                        + "showing the name in solid " + nickColor);
+            }
+        } else {
+            reportedIncompleteGradients.remove(uuid);
+        }
+        
         Component tabName = buildTabListComponent(rank, name, nickColor, nickGradient, nickHex2, player.getPing());
         
         player.playerListName(tabName);
     }
 
     public static void refreshAllTabLists() {
+        log().fine("Refreshing tab-list entries for "
+                + EvviLix.getInstance().getServer().getOnlinePlayers().size() + " online player(s)");
         for (Player player : EvviLix.getInstance().getServer().getOnlinePlayers()) {
             applyTabListName(player);
         }
